An exported diagnostic log can silently lose part of what was logged. When a payload spans several lines, as a stack trace does, only its first line reaches the export. When an earlier write stopped partway through a line, the next entry is joined to that remnant and loses its own timestamp, so it is exported under the wrong time or not at all. An export should contain every entry of the chosen window in full, including all its lines, and an unfinished line must not affect later entries. Trailing blank lines should stay out, and single-line entries should export as they do today.

An entry is written as the instant, a space, the payload and a newline, so only the first line of a multi-line payload carries a timestamp. The export loop treats every physical line as independent: it takes the text before the first space, tries `Instant.parse`, and skips the line if that fails or if the instant is outside the window. The existing comment even says that lines from a payload containing a newline are skipped. This is the worst place to lose text, because the lines after the first usually hold the stack trace that someone exports a diagnostic log to read.

Take a payload of "Sync failed\n  at Worker.run\n  at Pool.execute" stamped 2024-05-01T10:00:00Z. The log holds three lines. For the second line, `substringBefore(' ')` returns an empty string, because the line starts with a space, and parsing that yields null. The third line goes the same way. Today the export contains only "2024-05-01T10:00:00Z Sync failed", and nothing in it hints that two lines are missing. With the new reading, all three lines arrive in their original order.

The second cause sits on the writing side. `append` calls `target.appendBytes(bytes)` without looking at how the file ends. If the process dies or the disk fills during a write, the file can end in the middle of a line, and the next entry is attached directly to that remnant. Its timestamp is then no longer at the start of a line, which is the only place where the export looks for it.

What happens next depends on where the write stopped. If the remnant is "2024-05-01T10:00:00Z disk fu" and the next entry is "2024-05-01T10:05:00Z ok", the joined line parses as 10:00, so the 10:05 entry is filed under the wrong time. If the remnant is only "2024-05-01T10:0", the text before the first space is "2024-05-01T10:02024-05-01T10:05:00Z", which is not an instant, and the 10:05 entry vanishes from the export. Under the new `append`, the 10:05 entry starts on its own line in both cases.

For reading, I want the unit to be the entry instead of the line. `readEntries` starts a new `LogEntry` at each line with a leading instant and adds every other line to the entry that is currently open. `copyEntries` then makes one window decision per entry, using the entry's instant. An entry stamped before `window.from` therefore takes its trace lines out with it, and one inside the window brings them along. The comparison remains half-open: `window.from` is included and `window.before` is not.

A boolean that remembers whether the last stamped line was in the window would be a smaller solution. It falls short on trailing blank lines, though. A payload that ends in a newline leaves an empty line in the log, which today's export skips because an empty string is not an instant. With only a boolean, those blank lines would start to appear between entries. Having the whole entry at hand lets me drop blank lines from its end while keeping blank lines inside it, which are part of the message.

I also considered marking continuation lines when they are written, for example by indenting them. That would alter the payload text and the layout of the log files, and it would do nothing for logs that are already on the device. Grouping at read time works on existing files as well, so a trace that was logged before this change becomes exportable too. The price is that a payload line which itself begins with an instant still opens an entry of its own. That is how such a line is treated today, so it gets no worse.

Entries are grouped within one file at a time. `append` hands the complete entry to a single `appendBytes` call on one target, so a continuation line always belongs to something earlier in the same file. If a file nevertheless begins with unstamped text, there is no open entry to attach it to, and the text is skipped as it is now. Carrying the open entry across files would be a mistake, since it could attach stray text to an unrelated entry from another file.

On the writing side, `endsMidLine` reads the last byte of the current target, and `append` puts a line break in front of the new entry when that byte is not a newline. A missing or empty file has length 0 and returns false, so the first entry of a file gets no blank line before it. The newline byte cannot occur inside a multi-byte UTF-8 character, so checking a single byte is safe even if the interrupted write cut a character in half.

I do not want to repair the file with a separate write before the size check. If the entry then rolls to the next file, the repaired file would keep the modification time of that extra write, while the new target receives `now` through `setLastModified`. The header comment says that the export depends on `logFiles` ordering by modification time, so the older file could sort after the newer one. Sending the line break and the entry in one call to the same target avoids this, because `setLastModified` follows directly.

The added byte has to count toward the limit. Suppose `maximumFileBytes` is 100, the target holds 60 bytes that end mid-line, and the entry is 40 bytes. The present check compares 100 with 100 and stays in the file. With the line break the record is 41 bytes, the sum is 101, and the entry rolls. After rolling, `record` goes back to plain `bytes`, because the next file needs no line break. The unfinished remnant stays at the end of the old file, where it is harmless since each file is read separately.

A remnant that kept its full timestamp is exported as a short entry at its own time, which is useful evidence of the interruption. A remnant without a complete timestamp becomes the last line of the entry before it. It can look odd there, but it is text that really was written, and the entry that follows is no longer damaged by it.

The counter changes meaning from rows to entries, so I rename it to `exportedEntries`. The test against zero gives the same answer as before, because a stamped line inside the window always produces one entry, and continuation lines alone produce none. A window without entries therefore still returns null. The store that calls `append` wraps it in `runCatching`, so a failed read of the last byte cannot escape there. The signatures of `append` and `export` stay as they are. The extra cost is one short file open per append, and the reader holds one entry in memory at a time.

Tests should pin down a multi-line payload inside the window, which is exported with all its lines, and one just before `window.from`, which leaves none of its lines behind. A payload ending in a newline should add no blank line to the export, while a blank line in the middle should survive. For interrupted writes, a test can create the day's file with an unterminated remnant, append an entry, and check that the entry starts its own line. It should try both a remnant with a complete timestamp and one without. The 60, 40 and 100 byte case belongs there too, along with a run of single-line entries whose exported lines match what the log holds.

@@ -1,12 +1,15 @@
 /*
- * Appends timestamped lines to per-day UTC log files, rolling to a new numbered file past the byte
- * limit and pruning by age and count. Export copies lines whose leading instant falls inside a
- * window into a new file. Both rely on logFiles ordering by modification time and on lines
- * starting with an instant and a space.
+ * Appends timestamped entries to per-day UTC log files, rolling to a new numbered file past the
+ * byte limit and pruning by age and count. Export copies the entries whose leading instant falls
+ * inside a window into a new file. Both rely on logFiles ordering by modification time and on
+ * entries starting with an instant and a space at the beginning of a line. Lines without a leading
+ * instant belong to the entry above them, and an entry never spans two files.
  */
 package com.telnovel.tesla.app
 
 import java.io.File
+import java.io.RandomAccessFile
+import java.io.Writer
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -36,13 +39,19 @@
             .maxOrNull() ?: 0
         var index = nextIndex
         var target = File(directory, "$day-${index.toString().padStart(3, '0')}.log")
+        // An interrupted write can leave the file without a final newline. The entry then brings
+        // its own line break, so that its instant still starts a line.
+        var record = if (endsMidLine(target)) "\n".toByteArray(Charsets.UTF_8) + bytes else bytes
         // An empty file always takes the line, so a payload bigger than maximumFileBytes is still
         // written instead of rolling again and again.
-        if (target.length() > 0L && target.length() + bytes.size > maximumFileBytes) {
+        if (target.length() > 0L && target.length() + record.size > maximumFileBytes) {
             index += 1
             target = File(directory, "$day-${index.toString().padStart(3, '0')}.log")
-        }
-        target.appendBytes(bytes)
+            // The unfinished line stays behind in the previous file.
+            record = bytes
+        }
+        // Line break and entry go out in one write, so no other file is touched.
+        target.appendBytes(record)
         // Setting the modification time to now ties ordering and age pruning to the supplied
         // clock.
         target.setLastModified(now.toEpochMilli())
@@ -75,27 +84,17 @@
             "maodou_${timestamp}_${UUID.randomUUID().toString().take(8)}_${range.suffix}_log.txt"
         )
         val window = diagnosticLogWindow(range, now, zone)
-        var exportedRows = 0
+        var exportedEntries = 0
         try {
             target.bufferedWriter(Charsets.UTF_8).use { output ->
                 output.appendLine(header)
                 output.appendLine("range=${range.suffix} from=${window.from} before=${window.before} timezone=$zone")
                 output.append('\n')
                 logFiles().forEach { file ->
-                    file.bufferedReader(Charsets.UTF_8).use { reader ->
-                        reader.lineSequence().forEach { line ->
-                            val timestamp = line.substringBefore(' ')
-                            val instant = runCatching { Instant.parse(timestamp) }.getOrNull()
-                            // Lines whose first token is not an instant, such as lines from a
-                            // payload containing a newline, are skipped; the window is half-open.
-                            if (instant == null || instant < window.from || instant >= window.before) return@forEach
-                            output.appendLine(line)
-                            exportedRows += 1
-                        }
-                    }
+                    exportedEntries += copyEntries(file, output, window)
                 }
             }
-            if (exportedRows == 0) {
+            if (exportedEntries == 0) {
                 target.delete()
                 // A file holding only the header is removed and null is returned.
                 return null
@@ -108,10 +107,66 @@
         }
     }
 
+    /**
+     * Copies the entries of file that fall inside window to output and returns how many there were.
+     */
+    private fun copyEntries(file: File, output: Writer, window: DiagnosticLogWindow): Int =
+        file.bufferedReader(Charsets.UTF_8).use { reader ->
+            var copied = 0
+            readEntries(reader.lineSequence()).forEach { entry ->
+                // The window is half-open, and the instant of an entry decides for all its lines.
+                if (entry.instant >= window.from && entry.instant < window.before) {
+                    // A payload ending in a newline leaves blank lines behind; those inside the
+                    // payload are kept.
+                    entry.lines
+                        .dropLastWhile { it.isBlank() }
+                        .forEach { output.appendLine(it) }
+                    copied += 1
+                }
+            }
+            copied
+        }
+
+    /**
+     * Groups the lines of one file into entries, in file order. Only the entry being read is held
+     * in memory.
+     */
+    private fun readEntries(lines: Sequence<String>): Sequence<LogEntry> = sequence {
+        var current: LogEntry? = null
+        for (line in lines) {
+            val instant = leadingInstant(line)
+            if (instant != null) {
+                current?.let { yield(it) }
+                current = LogEntry(instant, mutableListOf(line))
+            } else {
+                // Text above the first instant of a file belongs to no entry and is skipped.
+                current?.lines?.add(line)
+            }
+        }
+        current?.let { yield(it) }
+    }
+
+    private fun leadingInstant(line: String): Instant? =
+        runCatching { Instant.parse(line.substringBefore(' ')) }.getOrNull()
+
+    /**
+     * True if file has content whose last byte is not a newline; a missing or empty file is false.
+     */
+    private fun endsMidLine(file: File): Boolean {
+        if (file.length() == 0L) return false
+        return RandomAccessFile(file, "r").use { access ->
+            access.seek(access.length() - 1)
+            access.read() != '\n'.code
+        }
+    }
+
     private fun logFiles(): List<File> = directory.listFiles()
         .orEmpty()
         .filter { it.isFile && it.extension == "log" }
         .sortedWith(compareBy<File> { it.lastModified() }.thenBy { it.name })
+
+    /** The line carrying the instant, followed by the remaining lines of the same payload. */
+    private class LogEntry(val instant: Instant, val lines: MutableList<String>)
 }
 
 /**
